When the activity is recreated, for example after a rotation or after the system reclaims the process, the first tab's page always appears, while the bottom navigation bar highlights the tab the user had open. The page and the highlighted tab then disagree. After recreation, the user should see the page of the tab that was open before. A fresh start should still open the first tab.

On every creation, onCreate calls initData, which fills mFragments with new instances and ends with setFragmentPosition(0). It does this whether savedInstanceState is null or carries state from an earlier instance. The position of the open tab lives only in the lastIndex field, which starts at 0 in each new activity object, so it is lost on recreation. BottomNavigationView, however, saves its selected item with the view hierarchy and restores it after onCreate. As far as I know, that restore marks the item as checked without calling the selection listener, so nothing moves the content away from position 0.

The activity therefore has to remember the position itself. I want to write lastIndex into the state bundle in onSaveInstanceState and read it back in onCreate before initData runs. initData can then pass lastIndex to setFragmentPosition instead of the constant 0. Reading it that early matters because setFragmentPosition also uses lastIndex to choose the fragment to hide. If lastIndex already equals the position being opened, the hide and the show concern the same fragment, which is exactly what happens today with 0 and 0. Passing the saved position while lastIndex is still 0 would instead hide a first fragment that has never been added.

I considered setting selectedItemId on the bar after the fragments are built, so that its listener would switch the page. That would first open position 0 and then switch, creating a page the user did not ask for, and it would tie the content to the order in which the bar restores itself. Keeping the restored fragments instead of building new ones would be a larger change, because each one would have to be matched to its slot in mFragments. The pages are still built anew, so this brings back the right tab but not the scroll position or input inside a page.

Suppose the user has position 3 open and rotates the device. Today the new instance starts with lastIndex at 0 and calls setFragmentPosition(0), so the first page appears under a bar that highlights another tab. With the saved value, lastIndex becomes 3 before initData runs, and setFragmentPosition(3) opens the matching page. On a fresh launch savedInstanceState is null, so lastIndex is 0 and the first tab opens as it does now. A bundle without the key also gives 0, through the default passed to getInt.

Home2Fragment and HomeFragment call setPos(1) on the activity. That signature stays as it is, and a tab opened that way should be remembered too, since setFragmentPosition updates lastIndex. The class comment says that onCreate shows tab 0, so it needs correcting as well. A test should select a tab other than the first, recreate the activity, and check that the visible fragment and the selected item of the bar belong to the same tab. A second case should launch without saved state and expect the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts five fragments behind a bottom navigation bar. A tab switch hides the previous fragment
  * and adds or shows the chosen one in one transaction. onCreate builds the bar, fills the fragment
- * list and shows tab 0, starts the analytics SDK, then looks up the infrared service. Back presses
+ * list and shows tab 0 or, after recreation, the tab that was open before, starts the analytics
+ * SDK, then looks up the infrared service. Back presses
  * show an interstitial ad and an exit confirmation. As a native express ad listener, it renders
  * the first loaded ad and shows it once rendering succeeds.
  */
@@ -36,10 +37,20 @@
      */
     private var lastIndex = 0
     private val nav_bar get() = findViewById<BottomNavigationView>(R.id.nav_bar)
+
+    private companion object {
+        /**
+         * Key of the open tab's position in the saved instance state.
+         */
+        const val STATE_TAB_POSITION = "tab_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initBottomNavigation()
+        // Must be set before initData, which opens the tab at lastIndex.
+        lastIndex = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
         initData()
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "huawei智能遥控精灵", 1, null)
         initEvent()
@@ -69,8 +80,18 @@
         mFragments.add(NewsFragment())
         mFragments.add(FindFragment())
         mFragments.add(MineFragment())
-        // Shows tab 0 at start, before the bar reports any selection.
-        setFragmentPosition(0)
+        // Shows tab 0 on a fresh start, or the restored tab after recreation. The bar restores its
+        // own highlighted item later, without reporting a selection.
+        setFragmentPosition(lastIndex)
+    }
+
+    /**
+     * Keeps the open tab's position, so that the page shown after recreation matches the item the
+     * bar highlights.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastIndex)
     }
 
     /**
